The popup always appears exactly 8dp below its anchor, and callers cannot change that gap. Screens whose anchor has its own padding or sits close to other controls need a different spacing. Callers should be able to choose the gap, while existing callers keep today's 8dp.

Today `showAt` ends with `popupWindow.showAsDropDown`, passing a y offset of `DensityUtil.dp2px(activity, 8)`. The 8 is a literal at the call site, and the single constructor takes only `activity`, `color` and `fromList`. A caller therefore has no way to move the popup closer to or further from the anchor. The x offset already adapts to the layout direction, but the vertical gap cannot be changed at all.

I want to keep the three-argument constructor exactly as callers use it now. One existing call passes `activity, color, dismissOnTap`. So I add a four-argument overload that takes the gap in dp, and the old constructor delegates to it with a named default of 8. The value is stored in a final field next to `color` and `fromList`, matching how the other construction-time options are kept. One alternative is an overridable getter that subclasses could change, but that is heavier than needed when a plain constructor argument works. A setter would also be possible, but it would make the popup's configuration mutable after construction, which the rest of the class avoids. The gap stays in dp and is converted with `dp2px` at show time, as it is now, so it still scales with screen density.

For the edge cases, a negative value would push the popup up over the anchor it is meant to hang from. I clamp the stored value to zero, and the constructor doc says so. Zero is allowed and places the popup flush against the anchor's bottom edge. The scroll-back logic for `fromList` and the event dispatch for the other path do not depend on the offset and are left alone. The comment above `showAsDropDown` mentions 8dp, so I update it to describe the configurable gap and its default.

Here are two examples on a density where 1dp equals 2px. With `new EnableEqualizerPopup(activity, color, false)`, the y offset is `dp2px(activity, 8)`, which is 16px, both today and afterwards. With `new EnableEqualizerPopup(activity, color, false, 4)`, the offset becomes 8px. A value of -3 is clamped to 0px. A test should check that the three-argument constructor still yields 8dp and that a negative offset never produces a negative drop.

@@ -26,13 +26,26 @@
 
 public class EnableEqualizerPopup extends DrawablePopupBase {
 
+    private static final int DEFAULT_OFFSET_DP = 8;
+
     private final int color;
     private final boolean fromList;
+    private final int offsetDp;
 
     public EnableEqualizerPopup(BaseActivity activity, int color, boolean fromList) {
+        this(activity, color, fromList, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drops the popup offsetDp below the anchor
+     * instead of the default 8dp. Negative values are treated as zero so the popup never
+     * covers its anchor.
+     */
+    public EnableEqualizerPopup(BaseActivity activity, int color, boolean fromList, int offsetDp) {
         super(activity, true);
         this.color = color;
         this.fromList = fromList;
+        this.offsetDp = Math.max(0, offsetDp);
     }
 
     @Override
@@ -91,10 +104,10 @@
             // instead.
             AudioController.getInstance().dispatchEvent(new EnableEqualizerEvent());
         }
-        // Drops 8dp below the anchor; in right-to-left layouts the x offset is minus the anchor
-        // width, shifting the popup left by that width.
+        // Drops offsetDp (8dp by default) below the anchor; in right-to-left layouts the x offset
+        // is minus the anchor width, shifting the popup left by that width.
         popupWindow.showAsDropDown(
                 anchor, ResourceUtil.isRtl(activity) ? -anchor.getWidth() : 0,
-                DensityUtil.dp2px(activity, 8));
+                DensityUtil.dp2px(activity, offsetDp));
     }
 }
